The demo mode walk-through takes its list rows once, at the start, and keeps tapping those same views after the pages have changed the list and it has been laid out again. A later tap can therefore land on a view that no longer stands for that device, and nothing checks which page opened for the dehumidifier. The fridge and dehumidifier changes are also sent without anyone looking at their values. Every tap should reach the device's current row, and each change should be confirmed, so that a broken demo list cannot pass.

The test reads the children of the list into a local list named rows before anything is tapped, and every tap after that goes through it: rows[3] for the refrigerator, rows[0] for the air conditioner, rows[2] for the dehumidifier. By the time rows[2] is used, the air conditioner has been set to 20 and the fridge to 4, and the list has been laid out again after each. A RecyclerView makes no promise that the same view still serves position 2 at that point.

If the adapter announces a changed item, the list may bind a different holder for that position, and the old view can be detached, hidden during an animation or recycled for another device. Which of these happens depends on how the demo adapter announces changes, and that still has to be checked. The test should not lean on it either way. The same goes for getChildAt, which counts child views and not adapter positions, so a view left over from a change animation can shift the index.

The second weakness hides the first. After the rows[2] tap, the test casts the next activity to DemoModeControlActivity and calls getCmd on it at once. The fridge and the air conditioner open that same class, so the cast cannot tell them apart. If the stale view opened the air conditioner's page, the cast would succeed, t_humidity would go to the wrong device, and the final check would still see three visible buttons and one gone, provided that device accepts the value.

The fridge step has a similar hole. It sends t_fridge_temp with 4, lays the list out and moves on. The starting text is "Refrigerator  5°C\nFreezer  -20°C". If the list never followed the change and kept 5°C, the present lines would pass, because the only thing read from that row afterwards is the visibility of its toggle. With the new check the row has to read "Refrigerator  4°C\nFreezer  -20°C", so a list stuck at 5°C fails right after the fridge's change.

I want rows looked up by adapter position at the moment they are needed. findViewHolderForAdapterPosition does that and prefers the holder that currently stands for the position. For the dehumidifier, the present code taps whatever view was child 2 at the start, while the new code lays the list out and taps the view now bound to position 2. Capturing rows again after each layout would also refresh the views, but it would keep the child-index assumption and be easy to forget at the next step someone adds. Putting the layout and the lookup inside the tap itself removes that choice.

The layout steps deserve the same care. The first re-read does idle, measure and layout, whereas the two later ones do only idle and layout. The sizes agree, so this probably works today, but the later rounds rely on the earlier measurement. One shared step that always does all three with the 1080 by 1800 size makes each round equal. It also runs before the first tap, which should be harmless since the four names have already been read by then.

Reading all rows needs a count, and I take it from the adapter. That keeps the name check strict: it still demands exactly the four names in order, and a device that has no laid-out row now stops the test with a message giving its position, where the child count would just produce a shorter list. The comment about every demo row being on screen stays true. For the toggles, four visibilities are still compared, with GONE expected only at index 3.

A tap can also miss quietly, because performClick returns false when the view has no click listener. I assert its result so that such a miss is reported at the tap and not later as a confusing failure on the next activity. For the dehumidifier I check that the loaded address contains "deviceName=Dehumidifier&". The air conditioner's address carries its list name in that parameter with pageType after it, and the same activity class probably builds both. The name has no space, so encoding does not alter it.

After sending t_humidity with 50 I read it back from devicePropList, just as the air conditioner step does with t_temp and 20. I do not assert the dehumidifier's status text in the list, because nothing here establishes its wording and a guess would pin the wrong thing. The comment at the top of the file says that row views are captured once and reused, which stops being true, so it has to describe the fresh lookup instead.

@@ -2,9 +2,9 @@
  * Walks from the login screen's demo link into the demo device list and through two demo control
  * pages, checking the scripts each page is sent and that the list follows what the pages change.
  * Outgoing scripts are captured with the sent helper from DeviceControlTest, and row texts are
- * read with text from DeviceListTest. The row views are captured once at the start and reused for
- * later taps, with idle plus an explicit layout run before each re-read so the RecyclerView
- * rebinds its children.
+ * read with text from DeviceListTest. A row view may be swapped or recycled when the list changes,
+ * so rows are looked up by adapter position each time they are needed, after idle plus an explicit
+ * measure and layout have let the RecyclerView rebind its children.
  */
 package com.zalmevik.device
 
@@ -26,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DemoModeTest {
+    // Exact 1080 by 1800 specs make the list measure and lay out now, with any pending change bound.
+    private fun RecyclerView.relayout() {
+        idle()
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1800)
+    }
+
+    // The view that stands for the position now, which need not be the one that did so earlier.
+    private fun RecyclerView.row(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
+
+    private fun RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).map { row(it) }
+
+    private fun RecyclerView.tap(position: Int) {
+        relayout()
+        assertTrue(row(position).performClick())
+    }
+
     @Test
     fun demoDevicesChangeOnlyLocally() {
         val login = start(LoginActivity::class.java)
@@ -34,19 +52,18 @@
         val rv = demo.findViewById<RecyclerView>(R.id.rv_demo_device)
         // Only children already laid out are seen here, so the four-name assert needs every demo
         // row on screen at this point.
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
-        assertEquals(listOf("Air conditioner", "Portable air conditioner", "Dehumidifier", "Refrigerator"), rows.map { it.text(R.id.tv_device_name) })
+        assertEquals(listOf("Air conditioner", "Portable air conditioner", "Dehumidifier", "Refrigerator"), rv.rows().map { it.text(R.id.tv_device_name) })
         // Two spaces part a compartment name from its temperature, and a newline parts the fridge
         // line from the freezer line.
-        assertEquals("Refrigerator  5°C\nFreezer  -20°C", rows[3].text(R.id.tv_device_status))
-        rows[3].performClick()
+        assertEquals("Refrigerator  5°C\nFreezer  -20°C", rv.row(3).text(R.id.tv_device_status))
+        rv.tap(3)
         val fridge = next(demo) as DemoModeControlActivity
         val web = fridge.findViewById<WebView>(R.id.local_webview)
         // single() makes this fail unless exactly one javascript: script comes back for the call.
         assertTrue(web.sent { fridge.getDeviceConfig() }.single().startsWith("javascript:deviceConfigCallback({\"power\":{\"property\":\"f_power_off\""))
         assertEquals(listOf("javascript:sendPropListCallback({\"f_power_off\":0,\"t_work_mode\":0,\"t_fridge_temp\":5,\"t_freezer_temp\":-20,\"t_temptype\":0})"),
             web.sent { fridge.getInitialPropList() })
-        rows[0].performClick()
+        rv.tap(0)
         val ac = next(demo) as DemoModeControlActivity
         val aweb = ac.findViewById<WebView>(R.id.local_webview)
         // The device name in the query is URL-encoded, so its space becomes %20.
@@ -58,24 +75,24 @@
         assertEquals(20, ac.device.devicePropList["t_temp"])
         // The page got the readings it shows, and the demo list shows what the page changed.
         assertTrue(aweb.sent { ac.getInitialPropList() }.single().contains("\"f_temp_in\":26"))
-        idle()
-        // Exact 1080 by 1800 specs make the list measure and lay out now, so row 0 shows the air
-        // conditioner's new set point.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1800)
-        assertTrue(rv.getChildAt(0).text(R.id.tv_device_status).endsWith("20°C"))
+        rv.relayout()
+        assertTrue(rv.row(0).text(R.id.tv_device_status).endsWith("20°C"))
         // After a change on the fridge's page and then on the dehumidifier's, every row but the
         // fridge's still has its Power button.
         fridge.getCmd("t_fridge_temp", 4)
-        idle()
-        rv.layout(0, 0, 1080, 1800)
-        // rows[2] is the dehumidifier row captured at the start.
-        rows[2].performClick()
-        (next(demo) as DemoModeControlActivity).getCmd("t_humidity", 50)
-        idle()
-        rv.layout(0, 0, 1080, 1800)
+        rv.relayout()
+        // Only the fridge line follows the change, the freezer line stays.
+        assertEquals("Refrigerator  4°C\nFreezer  -20°C", rv.row(3).text(R.id.tv_device_status))
+        rv.tap(2)
+        val dehumidifier = next(demo) as DemoModeControlActivity
+        // All demo pages share one activity class, so the loaded page tells which device opened.
+        val dweb = dehumidifier.findViewById<WebView>(R.id.local_webview)
+        assertTrue(shadowOf(dweb).lastLoadedUrl.contains("deviceName=Dehumidifier&"))
+        dehumidifier.getCmd("t_humidity", 50)
+        assertEquals(50, dehumidifier.device.devicePropList["t_humidity"])
+        rv.relayout()
         // Index 3 is the refrigerator, the only row that loses its toggle.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.iv_device_toggle).visibility })
+            rv.rows().map { it.findViewById<View>(R.id.iv_device_toggle).visibility })
     }
 }
